When the ViewPager rebuilds a competition page, the new list shows only the first page of rows. But it keeps paging from the old list's position, so the next load-more skips rows. A rebuilt join or hold page should always page on from its own first page.

Both page builders start over for the header: they create a fresh NoDataView and clear the header flag, because the new list view has no header yet. They do not start over for paging. joinPageOffset and joinHasMore, and their hold twins, are left as the previous list view left them. The first request on the new list always asks for offset 0, and the offset is otherwise reset only by a successful refresh. So the counter no longer matches what the list shows. Page rebuilds are normal here, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged destroys and re-creates both pages.

For example, say the user loads more twice on the join list, so joinPageOffset is 20, and then the pager rebuilds. The new list shows rows 0–9. Today the next load-more raises the offset to 30 and appends rows 30–39, so rows 10–29 never appear. After the fix the offset is 0 when the page is built, the next load-more asks for 10, and the rows come in order. The hold list has the same problem with holdPageOffset.

I reset the counters in createJoinView and createHoldView, next to the header reset that already happens there, and update their doc comments to say paging starts over. I considered resetting in destroyItem instead. But that method only removes the view, and a position other than 0 or 1 also builds a join page. Resetting at build time covers every way a page comes into being, including the no-network path. I also set the hasMore flags back to false, their initial value. On the no-network path no first-page callback runs to set them, so a stale true from the old list would otherwise survive.

One edge case is a load-more from the old list that is still in flight when the page rebuilds. If it fails, its callback probably lowers the offset by 10 below 0. That race already exists apart from this fix, and I am leaving it alone. A test should check that after load-more, rebuild, load-more, the second request asks for offset 10 on each page.

@@ -153,13 +153,17 @@
 
     /**
      * Rebuilds the join page from scratch, with a fresh NoDataView and a cleared header flag,
-     * because the new list view has no header yet. With no network it attaches an empty adapter
-     * and the no-network header, then returns without sending a request. Otherwise it requests the
-     * first page, and the loading view stays visible until JoinMatchCallback hides it.
+     * because the new list view has no header yet. Paging starts over too: joinPageOffset goes
+     * back to 0 and joinHasMore back to false, since the new list holds nothing past the first
+     * page. With no network it attaches an empty adapter and the no-network header, then returns
+     * without sending a request. Otherwise it requests the first page, and the loading view stays
+     * visible until JoinMatchCallback hides it.
      */
     private View createJoinView() {
         joinNoDataView = new NoDataView(this.context, null);
         setJoinHeaderShown(false);
+        joinPageOffset = 0;
+        joinHasMore = false;
         contentView = this.inflater.inflate(R.layout.default_pulllistview, null);
         joinLoadingView = contentView.findViewById(R.id.default_pulllistview_loading);
         joinListView = (PullListView)contentView.findViewById(R.id.default_pulllistview);
@@ -225,11 +229,13 @@
 
     /**
      * Mirrors createJoinView for the hold page, using CompetitionListAdapter3 and loadAudio
-     * requests.
+     * requests. It likewise resets holdPageOffset to 0 and holdHasMore to false.
      */
     private View createHoldView() {
         holdNoDataView = new NoDataView(this.context, null);
         setHoldHeaderShown(false);
+        holdPageOffset = 0;
+        holdHasMore = false;
         holdContentView = this.inflater.inflate(R.layout.default_pulllistview, null);
         holdLoadingView = holdContentView.findViewById(R.id.default_pulllistview_loading);
         holdListView = (PullListView) holdContentView.findViewById(R.id.default_pulllistview);
